The feed adapter reports a load outcome once per matching SDK callback, with no check on what it has already reported. A load failure followed by a render failure reports two failures. A second render success hands the same wrapper up again in a two-element list. A render failure after success reports failure after success.

The price and callbacks are also tied to the adapter rather than to one request. A second load can render with the previous request's price, and the old request can still report into the adapter. `destroy()` does nothing.

Each request should report its load outcome exactly once. Ad events should reach the wrapper only after it has been handed up. After `destroy()` or a newer load, an older request should stay silent.

Right now load builds a wrapper and a VlionFeedAd, then attaches one anonymous VlionFeedListener that forwards every SDK event. The callbacks keep no state of their own. The only shared state is the adapter-level ecpm field and the templist created inside the try block. Each callback acts unconditionally. onAdRenderSuccess adds the wrapper to templist and calls callLoadAdSucc. onAdRenderFailure calls callRenderFail on the wrapper and then callLoadFail with code "0". onAdLoadFailure calls callLoadFail with code "1". Exposure, click, close and show failure go straight to the wrapper.

Because nothing remembers what was already reported, some SDK callback orders give the mediation layer contradictory answers. Take onAdLoadFailure followed by onAdRenderFailure. Today that calls callLoadFail("1", ...), then callRenderFail("0", ...) on the wrapper, then callLoadFail("0", ...) again, so two failures for one load. Now take two onAdRenderSuccess calls. The first adds the wrapper and calls callLoadAdSucc with a one-element list. The second calls init again, adds the same wrapper again and calls callLoadAdSucc with a two-element list holding one object twice, then callRenderSucc a second time. A render failure after a render success reports a load failure after the ad was already delivered.

The second weakness is scope. ecpm is a field of the adapter, not of a request. If load runs twice on one adapter, the second request starts with the first request's price still in the field. If its render success arrives before its own load success, the wrapper is initialised with a stale price. The first request's listener also stays attached to its VlionFeedAd. Its late callbacks still call callLoadFail or callLoadAdSucc on the same adapter, even though the mediation layer now waits on the second request. destroy() is empty, so after destruction the same late callbacks still reach the adapter and the wrapper.

I want the state to live with the request. I will introduce a private inner class, FeedRequest, that owns the VlionFeedAd, the wrapper, the price and three flags: loadReported, rendered and detached. It builds the SDK listener itself. The adapter keeps only a reference to the current request. A newer load or destroy() detaches that request and drops the reference. A detached request ignores every callback, so an old request can no longer speak for the adapter.

The listener stays an anonymous VlionFeedListener, created by a method that the FeedRequest constructor calls after both final fields are assigned. I avoid a named class that implements or extends VlionFeedListener. The existing code only ever uses the anonymous form, which works whether the SDK type is an interface or an abstract class. Building the listener in the constructor, rather than in a field initialiser, guarantees that vlionFeedAd and rsFeedExpressAd are assigned before any callback can read them.

The rules inside the listener are simple. Render success, render failure and load failure compete for one outcome. Whichever arrives first while the request is attached wins, sets loadReported, and makes the others log and return. Exposure, click, close and show failure are forwarded only once rendered is true. They are dropped after detach.

rendered is set before callLoadAdSucc. If the mediation layer shows the ad synchronously while handling the success and the SDK fires exposure immediately, that exposure still reaches the wrapper. loadReported is set first as well, so a re-entrant render failure during that call cannot slip through.

I keep the call order inside a successful render exactly as it is: init with view and price, then callLoadAdSucc with a one-element list, then callRenderSucc. The failure codes stay "0" for render failure, with the wrapper's callRenderFail still invoked first, and "1" for load failure.

onAdLoadSuccess keeps recording the price and calling notifyWinPrice(0, VlionBidderSource.OtherReason) as before. It now skips both when the request is detached, because a destroyed or superseded request should not touch the SDK's bidding. It does not check loadReported, because a load success never reports anything upward.

templist moves into the render success branch. A fresh list per report is all that callback needs, and the "one-element list" promise in the header comment becomes something the code enforces.

The exception path needs care. The cast to Activity, the VlionFeedAd constructor or loadAd can throw, and the catch turns that into callLoadFail with the ADN_EXCEPTION_FAIL code and message. If loadAd throws after the request has been created and attached, I detach it so no later SDK callback can report a second outcome. In the unlikely case that the SDK already reported synchronously from inside loadAd before throwing, I skip the exception failure, so the once-only rule holds there too. When the cast fails, the request is never created. The reference is already null, because load detaches any previous request at its start, so the failure is reported exactly as today.

Edge cases I checked. Calling destroy() before any load does nothing, because the reference is null. Calling destroy() twice is harmless. A load with a non-Activity context still fails through the catch, with the same code and the text of the ClassCastException appended. A show failure arriving before render is now dropped. Today it would reach a wrapper that was never handed upward and has no view. The old field comment describes ecpm as an adapter field written by "the latest" load success, and the header comment says load success records the price in ecpm, so both need rewording to describe the per-request price and the once-only reporting.

An example with values. Suppose the first request gets onAdLoadSuccess(3.5) and the adapter then loads again. The second request gets onAdRenderSuccess before its own onAdLoadSuccess. Today the wrapper is initialised with 3.5. With the new lines the second request's ecpm is 0.0, the documented value until its own load success. The first request is detached, so its callbacks are only logged.

Another example. Suppose onAdLoadFailure, then onAdRenderFailure. Today callLoadFail("1", ...), callRenderFail("0", ...) and callLoadFail("0", ...) all happen. Afterwards only callLoadFail("1", ...) happens, and the render failure is logged as ignored.

Tests should drive the listener that reaches setVlionFeedListener. They should pin down these cases: a double render success yields one callLoadAdSucc with a list of size one and one callRenderSucc. A load failure followed by a render failure yields exactly one callLoadFail with code "1". Render failure first yields callRenderFail and callLoadFail, both with code "0", and nothing more. Exposure and click before render are not forwarded, and both are forwarded after render. After destroy(), or after a second load, every callback of the old listener is silent, including notifyWinPrice. A second request's render uses its own price rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native feed ad from the ad network SDK to the mediation feed adapter contract. load
- * works out the slot id, timeout and size, builds a slot config and starts a request whose
- * anonymous listener forwards every SDK event. Load success only records the price in ecpm.
- * Nothing is reported upward until render success, when the rendered view is wrapped in an
- * RSFeedExpressAd and passed up as a one-element list. Later exposure, click, close and
- * show-failure events go to that same wrapper.
+ * works out the slot id, timeout and size, builds a slot config and starts a request. Each
+ * request owns its listener, wrapper and price. Load success only records the price for that
+ * request. Nothing is reported upward until render success, when the rendered view is wrapped in
+ * an RSFeedExpressAd and passed up as a one-element list. The load outcome of a request is
+ * reported at most once. Later exposure, click, close and show-failure events go to that same
+ * wrapper. A request detached by destroy or by a newer load forwards nothing.
  */
 package com.cat.sdk.custom.rs;
 
@@ -33,18 +34,28 @@
 public class RSFeedAdapter extends UMTCustomFeedAdapter {
     private final static String tag = "RSFeedAdapter";
     /**
-     * Price from the latest onAdLoadSuccess, read by the render callback when it initializes the
-     * wrapper; stays 0.0 until a load success arrives.
+     * Request started by the most recent load call, or null when none is attached. destroy() and
+     * a newer load detach it so its late SDK callbacks are dropped.
      */
-    private double ecpm = 0.0D;
+    private FeedRequest currentRequest;
 
     @Override
     public void destroy() {
-
+        DeveloperLog.LogE(tag, "destroy");
+        detachCurrentRequest();
+    }
+
+    private void detachCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.detach();
+            currentRequest = null;
+        }
     }
 
     @Override
     public void load(final Context context, final UMTAdConfig adConfig, UMTAdnServerConfig serverConfig) {
+        // A previous request must not report into this load any more.
+        detachCurrentRequest();
         // Default slot id. A "slot_id" string in the server custom JSON replaces it; any exception
         // while parsing (missing key, malformed JSON) keeps this default.
         String slot_id = serverConfig.getAdnSlotId();
@@ -73,18 +84,86 @@
                 .build();
         //广告请求
         try {
-            //保存广告缓存返回广告数据
-            final List templist = new ArrayList<>();
             // One wrapper per load call, created before the request so every listener callback
             // targets the same instance.
             final RSFeedExpressAd rsFeedExpressAd = createFeedAd(RSFeedExpressAd.class);
             // The SDK constructor takes an Activity, so any other context makes this cast throw;
             // the catch below turns that into a load failure.
             final VlionFeedAd vlionFeedAd = new VlionFeedAd((Activity) context, vlionSlotConfig);
-            vlionFeedAd.setVlionFeedListener(new VlionFeedListener() {
+            final FeedRequest feedRequest = new FeedRequest(vlionFeedAd, rsFeedExpressAd);
+            currentRequest = feedRequest;
+            vlionFeedAd.setVlionFeedListener(feedRequest.listener);
+            vlionFeedAd.loadAd();
+
+        } catch (Exception e) {
+            // Setup errors, such as the cast, the constructor or loadAd throwing, become a load
+            // failure with the framework's exception code and the exception message appended to
+            // its text. The request is detached so no later callback reports a second outcome,
+            // and the failure is skipped if the request already reported one.
+            boolean alreadyReported = currentRequest != null && currentRequest.isLoadReported();
+            detachCurrentRequest();
+            if (!alreadyReported) {
+                callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(),ErrorConstant.ADN_EXCEPTION_FAIL.getMsg()+e.getMessage());
+            }
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * State of one request started by load. The load outcome is reported upward at most once:
+     * the first of render success, render failure or load failure wins and any later one is only
+     * logged. Exposure, click, close and show-failure events reach the wrapper only after it has
+     * been handed upward. Once detached, by destroy or by a newer load, nothing is forwarded.
+     */
+    private class FeedRequest {
+        private final VlionFeedAd vlionFeedAd;
+        private final RSFeedExpressAd rsFeedExpressAd;
+        private final VlionFeedListener listener;
+        /** Price from this request's onAdLoadSuccess; stays 0.0 until a load success arrives. */
+        private double ecpm = 0.0D;
+        private boolean loadReported = false;
+        private boolean rendered = false;
+        private boolean detached = false;
+
+        FeedRequest(VlionFeedAd vlionFeedAd, RSFeedExpressAd rsFeedExpressAd) {
+            this.vlionFeedAd = vlionFeedAd;
+            this.rsFeedExpressAd = rsFeedExpressAd;
+            this.listener = createListener();
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        boolean isLoadReported() {
+            return loadReported;
+        }
+
+        private boolean canReportLoad(String event) {
+            if (detached || loadReported) {
+                DeveloperLog.LogE(tag, event + " ignored, detached=" + detached + ",loadReported=" + loadReported);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean canForwardAdEvent(String event) {
+            if (detached || !rendered) {
+                DeveloperLog.LogE(tag, event + " ignored, detached=" + detached + ",rendered=" + rendered);
+                return false;
+            }
+            return true;
+        }
+
+        private VlionFeedListener createListener() {
+            return new VlionFeedListener() {
                 @Override
                 public void onAdLoadSuccess(double v) {
                     DeveloperLog.LogE(tag, "onAdLoadSuccess");
+                    if (detached) {
+                        return;
+                    }
                     if(vlionFeedAd != null){
                         vlionFeedAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
                     }
@@ -95,9 +174,18 @@
                 @Override
                 public void onAdRenderSuccess(final View view) {
                     DeveloperLog.LogE(tag, "onAdRenderSuccess msg="+ecpm);
+                    if (!canReportLoad("onAdRenderSuccess")) {
+                        return;
+                    }
+                    // Flags are set first so events fired while the ad is handed upward are
+                    // forwarded and a re-entrant failure cannot report a second outcome.
+                    loadReported = true;
+                    rendered = true;
                     // Order matters: the wrapper gets its view and price before it is handed
                     // upward, and load success is reported before render success.
                     rsFeedExpressAd.init(view,ecpm);
+                    //保存广告缓存返回广告数据
+                    final List templist = new ArrayList<>();
                     templist.add(rsFeedExpressAd);
                     callLoadAdSucc(templist);
                     rsFeedExpressAd.callRenderSucc();
@@ -105,6 +193,10 @@
                 @Override
                 public void onAdRenderFailure(VlionAdError vlionAdError) {
                     DeveloperLog.LogE(tag, "onAdRenderFailure");
+                    if (!canReportLoad("onAdRenderFailure")) {
+                        return;
+                    }
+                    loadReported = true;
                     //渲染失败返回码固定0
                     rsFeedExpressAd.callRenderFail("0",""+vlionAdError);
                     // Render failure is reported on both the wrapper and the load with the fixed
@@ -114,43 +206,46 @@
                 }
                 @Override
                 public void onAdLoadFailure(VlionAdError vlionAdError) {
+                    if (!canReportLoad("onAdLoadFailure")) {
+                        return;
+                    }
+                    loadReported = true;
                     // No wrapper call here, because the wrapper never received a view.
                     callLoadFail("1", "" + vlionAdError);
                 }
                 @Override
                 public void onAdExposure() {
                     DeveloperLog.LogE(tag, "onAdExposure");
-                    rsFeedExpressAd.callAdShow();
+                    if (canForwardAdEvent("onAdExposure")) {
+                        rsFeedExpressAd.callAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdShowFailure(VlionAdError vlionAdError) {
                     DeveloperLog.LogE(tag, "onAdShowFailure");
-                    rsFeedExpressAd.callAdShowError("1",""+vlionAdError);
+                    if (canForwardAdEvent("onAdShowFailure")) {
+                        rsFeedExpressAd.callAdShowError("1",""+vlionAdError);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     DeveloperLog.LogE(tag, "onAdClick");
-                    rsFeedExpressAd.callAdClick();
+                    if (canForwardAdEvent("onAdClick")) {
+                        rsFeedExpressAd.callAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
                     DeveloperLog.LogE(tag, "onAdClose");
-                    rsFeedExpressAd.callAdDismiss();
-                }
-
-            });
-            vlionFeedAd.loadAd();
-
-        } catch (Exception e) {
-            // Setup errors, such as the cast, the constructor or loadAd throwing, become a load
-            // failure with the framework's exception code and the exception message appended to
-            // its text.
-            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(),ErrorConstant.ADN_EXCEPTION_FAIL.getMsg()+e.getMessage());
-            e.printStackTrace();
-        }
-
+                    if (canForwardAdEvent("onAdClose")) {
+                        rsFeedExpressAd.callAdDismiss();
+                    }
+                }
+
+            };
+        }
     }
 }
